The activity tests leave obvious holes. The splash is only checked before any time passes and after a full two seconds, so an earlier hand-over would go unnoticed. Nothing checks that login actually comes up from the intent the splash hands over. The main screen's tabs, tint and page are checked only on a recreated activity, never on a fresh one, and switching tabs is not exercised. Going back from find-password is tested only with the keyboard up. Cover these paths so regressions in the app's entry flow and main screen surface in the suite.

The suite drives three activities: the splash started from the launcher intent, MainActivity, and findPwdActivity. Each is tested along exactly one path. That was enough to show the screens work at all, but it leaves the behaviour the header comment promises mostly unpinned.

Take the splash first. splashFromLauncherGoesOnToLogin asserts that getNextStartedActivity is null right after setup. It then idles the main looper for two full seconds and expects LoginActivity. Suppose the delay were shortened to one second, or the start were posted with no delay but behind a frame callback. Both checks would still pass, because nothing is looked at between zero and two seconds. The header's "only once the main looper is advanced two seconds" is therefore not actually tested.

I want a second splash test that idles for Duration.ofMillis(1999) and asserts that no activity has started and the splash is not finishing. It then idles one more millisecond and expects the LoginActivity start and isFinishing. With today's behaviour the 1999 ms step gives null and false, and the extra millisecond gives the LoginActivity class name and true. With a one-second delay the first assertion would already see LoginActivity and fail, which is the point. ShadowLooper's idleFor accumulates across calls, so 1999 ms plus 1 ms reaches the same two-second mark the existing test reaches in one step.

The splash also hands over an Intent that nobody tries to use. If the intent lost extras login needs, or login finished itself straight away, the suite would stay green. The cheapest real check is to take the intent from getNextStartedActivity, build LoginActivity with it through Robolectric.buildActivity(...).setup(), and assert the resulting activity is not finishing. I keep this deliberately small. I don't know what login shows, so I won't assert on its views, only that it starts from the hand-over and stays up.

Three splash tests would each repeat the launcher lookup and the SplashActivity class-name check. So I pull those four lines into a static launchSplash that returns the set-up activity with the looper not yet advanced. The original test keeps every assertion, including the launcher's component check, which now runs in every splash test rather than one. That is a slight tightening, not a loosening.

On the main screen, mainShowsThreeTabsTintedOrangeAndTheMainPage builds the activity, calls recreate, and checks only turned.get(). The comment above it says this is deliberate, as turning the phone does. But the plain first launch, which every user hits, is never checked. A bug where the tint or the fragment is applied only in a restore path, or only when there is no saved state, would slip through in one direction or the other.

I don't want to copy the whole block of checks. I turn the body after recreate into a static assertMainLayout(MainActivity) that throws Exception, as the test did, since PageHost.await sits inside it. The recreated test then just passes turned.get() to it. A new test passes an activity that is only built and set up. The lambda given to PageHost.await captures the parameter main, which is effectively final, so it compiles just as the local did.

The comment on recreate said "every check below runs on the rebuilt one". Once the checks move into the helper that is no longer literally true, so it becomes "so the checks run on the rebuilt one". The test's name and its javadoc stay as they are. An alternative would be a parameterised runner over fresh and recreated activities, but the file uses the plain RobolectricTestRunner and nothing else. A helper keeps that style.

Tab switching is the other untested piece of MainActivity. The existing test knows the group has three children and that mainBtn starts checked. It never clicks anything. The new test walks the RadioGroup's children with performClick. After each click it idles the main looper so any posted work runs, and asserts that getCheckedRadioButtonId equals the clicked tab's id and that exactly that child is checked. For i = 1, the expected pattern is false, true, false across the three children. Afterwards it clicks mainBtn again and asserts three things. mainBtn is checked. Its text colour is back to Color.rgb(254, 85, 46), the same orange the layout check uses. And PageHost.await finds "频道" under content again. That last part probably depends on the main page being either kept or reloaded when its tab comes back. await polls, so either way works.

I cast every child to RadioButton. That matches how the group is used now, a RadioGroup with three tabs and mainBtn typed as RadioButton. A non-button child would fail the cast loudly rather than pass silently. I avoid asserting what the other tabs display, because nothing in the test knows their content or ids.

findPasswordBackHidesTheKeyboard shows the keyboard on loginContent first, then calls onBack. A back press with no keyboard up is the more common case and is untested. If onBack only finished inside a branch that found a focused input, or threw when there was nothing to hide, the screen could fail to close. The new case sets up the activity, calls onBack directly, and asserts both that the soft input is not visible and that the activity is finishing.

I don't assert that the keyboard is hidden before onBack. The activity might focus a field at start-up, and that is not what this test is about. The header comment gains a sentence or clause for each new path: the millisecond boundary, login starting from the hand-over, fresh versus recreated main, tab clicks, and back without a keyboard. It keeps the closing note about PageHost.settle, which still runs after every test through the @After method and so also covers the new ones. No new imports are needed: Duration, Looper, Intent, RadioGroup, RadioButton, Color and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives three activities under Robolectric. The launcher's splash hands over to login only once
- * the main looper is advanced two seconds. A MainActivity rebuilt by recreate still shows its
- * tabs, the orange tint and the main page below the action bar. The find-password screen hides the
- * soft keyboard when going back. PageHost.settle runs after every test, so work one test started
- * does not spill into the next.
+ * the main looper is advanced two seconds, not a millisecond sooner, and login comes up from the
+ * intent it hands over. A MainActivity, freshly built or rebuilt by recreate, shows its tabs, the
+ * orange tint and the main page below the action bar, and a clicked tab is the only one checked.
+ * The find-password screen hides the soft keyboard when going back, and goes back just the same
+ * with no keyboard up. PageHost.settle runs after every test, so work one test started does not
+ * spill into the next.
  */
 package com.beltetia;
 
@@ -57,12 +59,17 @@
 		return false;
 	}
 
-	@Test
-	public void splashFromLauncherGoesOnToLogin() {
+	/** The splash as the launcher starts it, set up but with the main looper not yet advanced. */
+	static Activity launchSplash() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+	}
+
+	@Test
+	public void splashFromLauncherGoesOnToLogin() {
+		Activity splash = launchSplash();
 		// The splash content root has a background as soon as setup returns.
 		assertTrue(((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).getBackground() != null);
 		// No activity starts until the looper is advanced; idleFor then runs the delayed start of
@@ -73,14 +80,46 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	@Test
+	public void splashWaitsTheFullTwoSeconds() {
+		Activity splash = launchSplash();
+		// A millisecond short of two seconds nothing has started and the splash is still up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond brings the hand-over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void loginStartsFromTheSplashHandOver() {
+		Activity splash = launchSplash();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent handOver = shadowOf(splash).getNextStartedActivity();
+		// The intent the splash started is enough to bring up login, which stays open.
+		Activity login = Robolectric.buildActivity(LoginActivity.class, handOver).setup().get();
+		assertFalse(login.isFinishing());
+	}
+
 	/** made anew, as turning the phone does */
 	@Test
 	public void mainShowsThreeTabsTintedOrangeAndTheMainPage() throws Exception {
 		ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
-		// recreate replaces the activity, and get then returns the new instance, so every check
-		// below runs on the rebuilt one.
+		// recreate replaces the activity, and get then returns the new instance, so the checks
+		// run on the rebuilt one.
 		turned.recreate();
-		MainActivity main = turned.get();
+		assertMainLayout(turned.get());
+	}
+
+	@Test
+	public void mainFreshlyBuiltShowsTheSameLayout() throws Exception {
+		assertMainLayout(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	/** The tabs, the tint, the main fragment and its page, and the page below the action bar. */
+	static void assertMainLayout(MainActivity main) throws Exception {
 		// Color.rgb(254, 85, 46) is 0xFFFE552E, which is compared with the tab text and the decor
 		// view's last child.
 		int orange = Color.rgb(254, 85, 46);
@@ -102,6 +141,27 @@
 	}
 
 	@Test
+	public void eachTabClickedIsTheOnlyOneChecked() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RadioGroup tabs = main.findViewById(R.id.rg_tab);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			RadioButton tab = (RadioButton) tabs.getChildAt(i);
+			tab.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+			for (int j = 0; j < tabs.getChildCount(); j++)
+				assertEquals(i == j, ((RadioButton) tabs.getChildAt(j)).isChecked());
+		}
+		// Going back to the main tab brings back its orange text and the main page.
+		RadioButton mainBtn = main.findViewById(R.id.mainBtn);
+		mainBtn.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mainBtn.isChecked());
+		assertEquals(Color.rgb(254, 85, 46), mainBtn.getCurrentTextColor());
+		PageHost.await(() -> shows(main.findViewById(R.id.content), "频道"));
+	}
+
+	@Test
 	public void findPasswordBackHidesTheKeyboard() {
 		findPwdActivity activity = Robolectric.setupActivity(findPwdActivity.class);
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -111,4 +171,14 @@
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void findPasswordBackWithoutKeyboardStillFinishes() {
+		findPwdActivity activity = Robolectric.setupActivity(findPwdActivity.class);
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// No keyboard is shown first; going back still leaves none up and closes the screen.
+		activity.onBack();
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertTrue(activity.isFinishing());
+	}
 }
